The knowledge loaders each copy the same code that turns an article entry into an AirKnowledge, and the two list requests also share the same response handling, line for line. The copies can drift apart, and a fix to one request has to be made by hand in the others. The list handling also has a real flaw. A single entry in the Value array that is not an object, such as a string, a number or a JSON null, makes the whole category list or article list come back as null. That entry should be skipped instead. The request addresses, the null results for every other failure, and the single-article markup handling must stay as they are.

Today the class has three public static loaders. Two of them fetch a list: the category list, and the articles of one category keyed by cid. The third fetches one article by id. Each of them builds an AirKnowledge in place by calling six setters: ID and CategoryId through optInt, and CategoryName, Title, Content and PublishTime through optString. These six calls appear three times. Beyond that, the two list loaders are identical from the point where the response arrives to their final return. Each strips markup with DataUtils.stripHtml and trims the result, checks the root for a non-empty object with Code 200, parses the Value text as a JSONArray, and loops over it.

The duplication is only half the problem. The loop reads each element with (JSONObject) airNews.opt(i). The category loader even carries a comment saying that a non-object element makes the cast throw and the catch then drops the whole list. A JSON null inside the array is a real case. opt returns JSONObject.NULL for it, and that is not a JSONObject. So the cast throws ClassCastException, the catch (Exception e) returns null, and the caller gets nothing, even though every other entry was usable. The null check on jsonObject that follows the cast can never help with this, because opt only returns a Java null past the end of the array.

I want one list parser that both list loaders call, and one mapper that all three loaders call. Inside the loop I want optJSONObject(i) in place of the cast. optJSONObject returns null for anything that is not a JSONObject: strings, numbers, booleans, nested arrays and JSONObject.NULL. The existing check on jsonObject being null or having length zero then skips those entries. That check already exists and already skips empty objects, so the only change in behaviour is that non-object entries are now skipped like empty ones instead of failing the whole list.

I can write the shared parser with little churn by turning the category loader's own body into it. loadKnowledgeCategories becomes a single return that passes the fetched text to a private parseKnowledgeList(String result). The old body then continues under the new method header, keeping its List airKnowledgeList = null, its try block and its returns. The cid loader's whole body becomes one return that builds the same URL with cid appended and hands the fetched text to the same parser. The fetch stays outside the try in both cases, as it is today, so whatever ApiRequester.fetchContent does on failure behaves exactly as before. A null result still reaches stripHtml inside the try, just as it did, and still ends in the catch returning null if that call throws.

I considered folding the single-article loader into the same parser as well. That is not possible, because it deliberately does something different. The list loaders strip markup from the whole response, but the single-article loader cuts the text from the first '{' to the last '}' so that the HTML in Content survives. Its Value is an object, not an array. So only the mapping is shared there. The loader keeps its substring, its Code check and its new JSONObject(root.optString("Value")), then assigns airKnowledge from the mapper. I keep the existing comment about Content keeping its HTML next to that assignment, because it is still true: the mapper takes Content exactly as optString gives it.

One detail in the single-article loader matters. Today airKnowledge is created before Value is parsed, but a parse failure still ends in the catch returning null, so the early creation is never seen by anyone. In the new form the object is assigned only after jValue parses, and the result is the same: null on a bad Value, a filled AirKnowledge otherwise.

The mapper is a private static toAirKnowledge(JSONObject) placed at the end of the class. It contains exactly the six setter calls with the same keys and the same opt methods, so missing fields still become 0 or the empty string. The javadoc on loadKnowledgeCategories already says so for category entries, and it stays true. I give the mapper its own short comment stating the same default rule and that Content is taken as the entry gives it.

Here is an example. Suppose the category response, after stripping, is {"Code":200,"Value":"[{\"ID\":3,\"Title\":\"PM2.5\"},null]"}. Under the present lines the first element maps fine, the second opt returns JSONObject.NULL, the cast throws, and loadKnowledgeCategories returns null. Under the new lines, optJSONObject(1) returns null and the entry is skipped. The result is a list of one AirKnowledge with id 3, categoryId 0, title "PM2.5", and empty strings for CategoryName, Content and PublishTime.

A second example is the same response with Value "[\"x\"]". Today the cast of the String "x" throws and the result is null. With the change the single entry is skipped and the caller receives an empty list. That matches what an empty array already produces through the early return of airKnowledgeList when airNews.length() is zero or less.

What does not change matters to the callers. The knowledge data task assigns the two list results to menuItems and knowledgeItems, and the detail task assigns the article to detailModel. For every failure other than a stray non-object entry, they keep getting null: a root that is empty, a Code other than 200, unparseable text, or a Value that is not an array. The URLs, the cid and id query strings, the stripHtml-and-trim step, and the order of entries in the returned list all stay the same. The public method names and signatures stay the same as well, including the raw List return type that the rest of the file uses.

The class header comment describes the list methods as returning null on any failure. That statement becomes false, so I rewrite it. It will say that the list methods share one parser, skip elements that are not objects, return null on any other failure, and return an empty list when the array is empty. The inline comment that warned about the cast throwing also has to go. In its place goes a comment explaining that a non-object element comes back as null and is skipped.

No new imports are needed. JSONArray.optJSONObject(int) is part of the org.json library the file already imports, and JSONObject is already in scope for the mapper's parameter type. The code keeps the file's style: two-space indentation, raw List and ArrayList, and the broad catch that returns null.

A test should cover several cases. A Value array that mixes an object with a string, a number and a JSON null should return only the object entry, with its fields mapped and the missing ones defaulted. An array made only of non-objects should give an empty list, not null. An array whose entries include an empty object should still skip that object. A Code other than 200 should still give null. A Value that is not valid array text should still give null. For the single-article path, a response with HTML inside Content should still come back with that HTML untouched. Its other fields should match what the list mapper produces for the same JSON, which shows that the shared mapping behaves identically in both places.

@@ -1,10 +1,11 @@
 /*
  * Retrieves air-knowledge articles: the category list, the articles of one category, and one
- * article by id, each mapped into AirKnowledge objects with the same six fields. The two list
- * methods strip markup from the whole response, require a non-empty root with Code 200, and parse
- * the Value text as an array. They return null on any failure and an empty list when the array is
- * empty. The single-article method keeps markup inside the JSON and cuts out the outermost braces
- * instead. The calls are independent and share no state.
+ * article by id, each mapped into AirKnowledge objects with the same six fields by one shared
+ * mapping. The two list methods share one parser: it strips markup from the whole response,
+ * requires a non-empty root with Code 200, and parses the Value text as an array, skipping
+ * elements that are not objects. They return null on any other failure and an empty list when the
+ * array is empty. The single-article method keeps markup inside the JSON and cuts out the
+ * outermost braces instead. The calls are independent and share no state.
  */
 package com.cydalio.airquality.api;
 
@@ -24,8 +25,15 @@
    * lacks ends up as 0 or the empty string.
    */
   public static List loadKnowledgeCategories() {
-    String result = ApiRequester
-      .fetchContent("http://203.0.113.10:8801/app/GetAirKnowledgeCategoryList");
+    return parseKnowledgeList(ApiRequester
+      .fetchContent("http://203.0.113.10:8801/app/GetAirKnowledgeCategoryList"));
+  }
+
+  /**
+   * Parses a list response shared by the category and per-category requests. Elements that are
+   * not JSON objects, or are empty objects, are skipped rather than failing the whole list.
+   */
+  private static List parseKnowledgeList(String result) {
     List airKnowledgeList = null;
     try {
       result = DataUtils.stripHtml(result).trim();
@@ -41,19 +49,13 @@
       }
       int airNewsCount = airNews.length();
       for (int i = 0; i < airNewsCount; i++) {
-        // A non-object element makes the cast throw, and the catch then drops the whole list.
-        JSONObject jsonObject = (JSONObject) airNews.opt(i);
+        // A non-object element (a string, number or null) comes back as null and is skipped, so
+        // one stray entry no longer drops the whole list.
+        JSONObject jsonObject = airNews.optJSONObject(i);
         if (jsonObject == null || jsonObject.length() <= 0) {
           continue;
         }
-        AirKnowledge airKnowledge = new AirKnowledge();
-        airKnowledge.setId(jsonObject.optInt("ID"));
-        airKnowledge.setCategoryId(jsonObject.optInt("CategoryId"));
-        airKnowledge.setCategoryName(jsonObject.optString("CategoryName"));
-        airKnowledge.setTitle(jsonObject.optString("Title"));
-        airKnowledge.setContent(jsonObject.optString("Content"));
-        airKnowledge.setPublishTime(jsonObject.optString("PublishTime"));
-        airKnowledgeList.add(airKnowledge);
+        airKnowledgeList.add(toAirKnowledge(jsonObject));
       }
     } catch (Exception e) {
       return null;
@@ -65,40 +67,8 @@
    * cid is placed straight into the query string.
    */
   public static List loadKnowledgeListByCid(int cid) {
-    String result = ApiRequester.fetchContent("http://203.0.113.10:8801/app/GetAirKnowledgeListByCid?cid="
-      + cid);
-    List airKnowledgeList = null;
-    try {
-      result = DataUtils.stripHtml(result).trim();
-      JSONObject root = new JSONObject(result);
-      if (root.length() <= 0 || root.optInt("Code") != 200) {
-        return null;
-      }
-      airKnowledgeList = new ArrayList();
-      // 加载数据
-      JSONArray airNews = new JSONArray(root.optString("Value"));
-      if (airNews.length() <= 0) {
-        return airKnowledgeList;
-      }
-      int airNewsCount = airNews.length();
-      for (int i = 0; i < airNewsCount; i++) {
-        JSONObject jsonObject = (JSONObject) airNews.opt(i);
-        if (jsonObject == null || jsonObject.length() <= 0) {
-          continue;
-        }
-        AirKnowledge airKnowledge = new AirKnowledge();
-        airKnowledge.setId(jsonObject.optInt("ID"));
-        airKnowledge.setCategoryId(jsonObject.optInt("CategoryId"));
-        airKnowledge.setCategoryName(jsonObject.optString("CategoryName"));
-        airKnowledge.setTitle(jsonObject.optString("Title"));
-        airKnowledge.setContent(jsonObject.optString("Content"));
-        airKnowledge.setPublishTime(jsonObject.optString("PublishTime"));
-        airKnowledgeList.add(airKnowledge);
-      }
-    } catch (Exception e) {
-      return null;
-    }
-    return airKnowledgeList;
+    return parseKnowledgeList(ApiRequester
+      .fetchContent("http://203.0.113.10:8801/app/GetAirKnowledgeListByCid?cid=" + cid));
   }
 
   public static AirKnowledge loadKnowledgeById(int id) {
@@ -113,20 +83,29 @@
       if (root.length() <= 0 || root.optInt("Code") != 200) {
         return null;
       }
-      airKnowledge = new AirKnowledge();
       // 加载数据
       JSONObject jValue = new JSONObject(root.optString("Value"));
-      airKnowledge.setId(jValue.optInt("ID"));
-      airKnowledge.setCategoryId(jValue.optInt("CategoryId"));
-      airKnowledge.setCategoryName(jValue.optString("CategoryName"));
-      airKnowledge.setTitle(jValue.optString("Title"));
       // Content is passed on with its HTML intact, since only the text outside the outer braces
       // was removed.
-      airKnowledge.setContent(jValue.optString("Content"));
-      airKnowledge.setPublishTime(jValue.optString("PublishTime"));
+      airKnowledge = toAirKnowledge(jValue);
     } catch (Exception e) {
       return null;
     }
     return airKnowledge;
   }
+
+  /**
+   * Maps one article entry into an AirKnowledge. Fields the entry lacks end up as 0 or the empty
+   * string, and Content is taken exactly as the entry gives it.
+   */
+  private static AirKnowledge toAirKnowledge(JSONObject jsonObject) {
+    AirKnowledge airKnowledge = new AirKnowledge();
+    airKnowledge.setId(jsonObject.optInt("ID"));
+    airKnowledge.setCategoryId(jsonObject.optInt("CategoryId"));
+    airKnowledge.setCategoryName(jsonObject.optString("CategoryName"));
+    airKnowledge.setTitle(jsonObject.optString("Title"));
+    airKnowledge.setContent(jsonObject.optString("Content"));
+    airKnowledge.setPublishTime(jsonObject.optString("PublishTime"));
+    return airKnowledge;
+  }
 }
